The password-recovery tests cover the happy paths for customers and salespeople, an unregistered phone, and a password screen opened without verification. Two everyday failures are not covered at all. One is typing a wrong SMS code. The other is typing a confirmation that differs from the new password. Either of these could start writing passwords or moving the user on without anything noticing.

Add cases showing that a wrong code never leads to the new-password screen, and that mismatched entries are not saved. In both cases the stored password must stay "123456".

The three tests already here exercise recovery end to end. Two of them go through the shared `resetPassword` helper. It types the phone, asks for a code, reads the real code back with `smsCode(server, phone)`, and verifies it. It then opens the `InputPassActivity` that `FindPassActivity` started and types the same password into both `R.id.password` and `R.id.repass`. The third test covers an unregistered number and an `InputPassActivity` opened with forged extras.

Two rejections are missing: a wrong code and a mismatched confirmation. Both are normal user errors, and the screen has to turn them away. Nothing pins that down today.

The helper can't express a mismatch because it passes one `password` string to both fields. I want to keep the current three-argument call sites unchanged. So I give `resetPassword` a four-argument form that takes `password` and `repass` separately and returns the `InputPassActivity` it drove. The three-argument form just delegates with the same value twice. Its existing callers still ignore the result and call `started(MainActivity.class)` afterwards, so they behave exactly as before. I considered copying the code-entry steps into the new test instead. That would duplicate the whole verification sequence, so overloading is the smaller and clearer choice.

For the wrong-code case I build `FindPassActivity` the same way the third test does, with `changepwd` set to 2. I type "13800000001", request a code, and then type a code that cannot be the recorded one. I don't want to guess the server's code format, so I read the real code first. I type "000000" unless the real code happens to be "000000", in which case I type "111111". That guarantees a mismatch without depending on code length.

After clicking `R.id.verify`, the check is that nothing was started. I use Robolectric's `Shadows.shadowOf(find).getNextStartedActivity()`, which should be null. This needs an import of `org.robolectric.Shadows` from the library the file already uses, and a static import of `assertNull`. I also assert that the users row for "13800000001" still holds "123456", the same value the third test relies on as the untouched password.

Under the present code, typing "000000" against a recorded code like "482913" is simply never tried. Under the new test, that input has to leave the activity queue empty and the password as "123456". If the screen ever moved on with a wrong code, `getNextStartedActivity()` would return the `InputPassActivity` intent and the assertion would fail.

The mismatch case starts from `LoginActivity` and the forget-password link, like the first test, so it uses the real path with a correct code. It then calls the four-argument helper with "newpass1" and "newpass2". After `R.id.verify` on the password screen, no `MainActivity` or any other activity may be started, so `getNextStartedActivity()` on `pass` must be null. The stored password must still be "123456".

The helper has already consumed the `InputPassActivity` intent via `started(...)`. So the queue should be empty unless the confirmation wrongly succeeded. That is probably how `started` works, by taking the next started intent, but it still has to be checked against `Steps`.

I deliberately assert no toast text in either new case. The rejection messages are not stated anywhere in this file, and inventing Chinese strings would tie the tests to wording I can't confirm. The activity queue and the stored row are the behaviour that matters: nothing moves forward and nothing is written.

One edge case is shared server state. Both new tests read and compare "13800000001" in the users table, just as the third test does. Like that test, they rely on `ServerTest` giving each test a fresh "123456". Finally, the file's header comment lists what the tests check, so I extend it to mention the wrong-code and mismatched-confirmation cases and keep it accurate.

@@ -4,7 +4,8 @@
  * InputPassActivity, reading the sent code back from the server; each test then checks the stored
  * password and logs in with it. The third test checks that an unregistered phone gets a toast
  * instead of a code. It also checks that InputPassActivity, opened without a verified phone,
- * leaves the stored password unchanged.
+ * leaves the stored password unchanged. Two more tests check that a wrong SMS code opens no
+ * password screen and that a confirmation differing from the new password stores nothing.
  */
 package com.sellavel.lingsan.activity;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.sellavel.lingsan.Steps.click;
 import static com.sellavel.lingsan.Steps.open;
@@ -29,6 +31,7 @@
 import static com.sellavel.lingsan.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPassActivityTest extends ServerTest {
@@ -90,7 +93,38 @@
         assertEquals("123456", row(server, "users", "13800000001").get("password").getAsString());
     }
 
+    @Test
+    public void aWrongSmsCodeOpensNoPasswordScreen() throws Exception {
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class,
+                new Intent().putExtra("changepwd", 2)).setup().get();
+        type(find, R.id.account, "13800000001");
+        click(find, R.id.get_recode);
+        // Any code other than the one the server recorded must be rejected.
+        String code = smsCode(server, "13800000001");
+        type(find, R.id.record, "000000".equals(code) ? "111111" : "000000");
+        click(find, R.id.verify);
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
+        assertEquals("123456", row(server, "users", "13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoNewPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.text_forgetPassword);
+        InputPassActivity pass = resetPassword(open(started(FindPassActivity.class)),
+                "13800000001", "newpass1", "newpass2");
+        // Neither MainActivity nor anything else may follow a failed confirmation.
+        assertNull(Shadows.shadowOf(pass).getNextStartedActivity());
+        assertEquals("123456", row(server, "users", "13800000001").get("password").getAsString());
+    }
+
     private void resetPassword(FindPassActivity find, String phone, String password) throws Exception {
+        resetPassword(find, phone, password, password);
+    }
+
+    // Types password and repass separately, so a test can confirm with a different value.
+    private InputPassActivity resetPassword(FindPassActivity find, String phone, String password,
+            String repass) throws Exception {
         type(find, R.id.account, phone);
         click(find, R.id.get_recode);
         // smsCode reads the code the server recorded for this phone.
@@ -100,7 +134,8 @@
         // correct code.
         InputPassActivity pass = open(started(InputPassActivity.class));
         type(pass, R.id.password, password);
-        type(pass, R.id.repass, password);
+        type(pass, R.id.repass, repass);
         click(pass, R.id.verify);
+        return pass;
     }
 }
